The first calls to the two Titan tunables are not safe when several threads make them at once. While one thread is still loading the IPC buffer threshold, another can be handed 0. While the wakelock limits are being filled, another can receive a half-filled map, or the defaults although a configured map is about to replace them. Every caller should get the finished value, even if an early caller has to wait briefly. Values, defaults and config keys stay as they are. If loading fails with an exception, the next call should try again.

Both getters set themselves up on their first call, and both announce that the setup is done before it is. In getIPCBufferThresholdValue, the compareAndSet on configListenerRegistered flips the flag before the configuration is read. In getWakelockMaxtimeMap, the test for whether work is needed is isEmpty() on the very map being filled, so the first put already makes the answer "finished". On a single thread neither matters, because the caller that starts the work also completes it before returning.

With two threads the threshold getter goes wrong like this. Thread A wins the compareAndSet and goes off to read the key. Thread B arrives, its compareAndSet fails, it skips the block and returns ipcBufferThreshold, which still holds 0. With nothing configured, A ends up with 102400 while B has been told 0. TitanApiRequest and TitanApiResponse both pass this number straight into an IPCBuffer together with the body bytes, so early requests running in parallel are exactly where this can happen. A threshold of 0 probably sends even tiny bodies down the path meant for large ones.

The map getter has a wider window. If A has only stored key 1 with 300, B sees a non-empty map and returns the same instance with one entry, while A keeps writing to it. HashMap makes no promise about being read during a write, so B may also see an inconsistent structure. If B arrives before the first put, both threads fill the same map at once, which is no better.

There is a second, quieter fault in the map getter. The defaults sit in the shared field while titan.wakelock_time_map_6530 is fetched and decoded, and only then does the assignment from merge swap in the configured map. Suppose the config value is {"1":200}. A returns a map holding only key 1 with 200. A thread that calls in between gets the default map, where key 1 is 300 and key 8 is 500, and it keeps that instance because the swap replaces the field and not the object. TitanLogic hands this map to Java2C.Start, so a wrong snapshot there probably lasts as long as the native side runs.

The cure for both is the same ordering rule: finish the work first, publish last, and make latecomers wait. For the map I start the field at null and fill a local loadedMap, let merge replace that local, and assign the field once at the very end. A non-null field then means a complete map, and because the field is volatile, a thread that reads the reference also sees everything put in before it. With {"1":200} configured, A and B now both receive the same map holding key 1 with 200. With an empty config both receive the eight defaults.

For the threshold I keep configListenerRegistered but set it only after the value is stored and registerListener has returned. Its name is then literally true, which it is not today. A caller that reads true can safely return ipcBufferThreshold, and a caller that reads false goes to the setup method. In the example above, B waits for A and also returns 102400.

Waiting needs a lock, so each setup moves into a private static synchronized method that checks its condition again on entry. The second check keeps a waiting thread from loading twice, and for the threshold it also keeps listeners from stacking up, which is what compareAndSet is there for now. The getters themselves only do a volatile read once setup is over, so the request path pays nothing lasting. I considered making the getters synchronized outright, but that would take the lock on every request and response for the life of the process.

Eager static initialisation would also remove the race, but it would read Configuration at class load, possibly before the application has it ready. Lazy loading looks deliberate here, so I keep it. Both setup methods share the class lock. A threshold call may therefore wait for the map to decode, but that happens once and is short, and two separate lock objects would add more machinery than they save.

Holding a lock while calling Configuration deserves a look. A synchronized method is re-entrant, so a nested call on the same thread does not deadlock, but a configuration read that itself asked for the threshold would now recurse. A read that waited on another thread making a Titan request would hang. Neither is likely for a local key lookup, but it still has to be checked in Configuration.

Failure behaves differently, and I think better. If the configuration read throws today, the flag is already true and later threshold calls return 0 for good, while the map stays on its defaults. After this, neither the flag nor the field is set, so the next call tries again. A decode error is unaffected: the catch around fromJson still logs it, and loadedMap keeps the defaults. A caller that emptied the returned map would no longer trigger a refill, but clearing it is not something TitanLogic does when it passes the map on.

A test should hold the configuration read open with a latch, start a second caller on each getter, and assert that it does not return until the latch opens and then gets 102400, or the configured map. For the map it should also assert that both threads receive the same instance. A further case makes the first threshold read throw and checks that the second call loads the value. Plain single-threaded cases for an empty config, {"1":200} and malformed JSON pin down that the results themselves do not move.

@@ -22,10 +22,10 @@
 public class TitanExperimentManager {
     public static final String TAG = "TitanExperimentManager";
     /**
-     * Empty until the first getWakelockMaxtimeMap call fills it; it is non-empty afterwards, so
-     * the fill runs once.
+     * Null until the first getWakelockMaxtimeMap call publishes a finished map; volatile so a
+     * thread that reads the reference without the lock also sees every entry.
      */
-    private volatile static HashMap<Integer, Integer> wakelockMaxtimeMap = new HashMap<>();
+    private volatile static HashMap<Integer, Integer> wakelockMaxtimeMap = null;
 
     /**
      * Holds 0 until the first getIPCBufferThresholdValue call; volatile so a value written by the
@@ -38,9 +38,21 @@
     private static String ipcBufferThresholdConfigKey = "titan.ipcbuffer_threshold_6530";
 
     public static long getIPCBufferThresholdValue() {
-        // compareAndSet lets exactly one caller load the initial value and register the listener,
-        // so repeated calls never stack duplicate listeners.
-        if (configListenerRegistered.compareAndSet(false, true)) {
+        // The flag turns true only after the threshold is stored, so a caller that gets past this
+        // check never reads the initial 0.
+        if (!configListenerRegistered.get()) {
+            initIPCBufferThreshold();
+        }
+        return ipcBufferThreshold;
+    }
+
+    /**
+     * Loads the threshold and registers its listener; callers that arrive meanwhile wait on the
+     * class lock.
+     */
+    private static synchronized void initIPCBufferThreshold() {
+        // Checked again under the lock, so waiting callers never stack duplicate listeners.
+        if (!configListenerRegistered.get()) {
             // Reads the key with default "102400" and parses it with NumberUtils2.parseInt,
             // passing 100 as the fallback argument; with no configured value the threshold becomes
             // 102400.
@@ -56,22 +68,35 @@
                     }
                 }
             });
+            configListenerRegistered.set(true);
         }
-        return ipcBufferThreshold;
     }
 
     public static HashMap<Integer, Integer> getWakelockMaxtimeMap() {
-        // Defaults for keys 1 to 8 are written first, so they remain if the config is empty,
-        // unparsable or decodes to an empty map.
-        if (wakelockMaxtimeMap.isEmpty()) {
-            NullSafeOps.safeHashMapPut(wakelockMaxtimeMap, 1, 300);
-            NullSafeOps.safeHashMapPut(wakelockMaxtimeMap, 2, 150);
-            NullSafeOps.safeHashMapPut(wakelockMaxtimeMap, 3, 150);
-            NullSafeOps.safeHashMapPut(wakelockMaxtimeMap, 4, 500);
-            NullSafeOps.safeHashMapPut(wakelockMaxtimeMap, 5, 300);
-            NullSafeOps.safeHashMapPut(wakelockMaxtimeMap, 6, 300);
-            NullSafeOps.safeHashMapPut(wakelockMaxtimeMap, 7, 150);
-            NullSafeOps.safeHashMapPut(wakelockMaxtimeMap, 8, 500);
+        // The field is assigned only when its map is complete, so a non-null read needs no lock.
+        if (wakelockMaxtimeMap == null) {
+            initWakelockMaxtimeMap();
+        }
+        return wakelockMaxtimeMap;
+    }
+
+    /**
+     * Fills a local map and publishes it in one assignment, so no thread sees it part-filled or
+     * sees the defaults before the config has been applied.
+     */
+    private static synchronized void initWakelockMaxtimeMap() {
+        if (wakelockMaxtimeMap == null) {
+            // Defaults for keys 1 to 8 are written first, so they remain if the config is empty,
+            // unparsable or decodes to an empty map.
+            HashMap<Integer, Integer> loadedMap = new HashMap<>();
+            NullSafeOps.safeHashMapPut(loadedMap, 1, 300);
+            NullSafeOps.safeHashMapPut(loadedMap, 2, 150);
+            NullSafeOps.safeHashMapPut(loadedMap, 3, 150);
+            NullSafeOps.safeHashMapPut(loadedMap, 4, 500);
+            NullSafeOps.safeHashMapPut(loadedMap, 5, 300);
+            NullSafeOps.safeHashMapPut(loadedMap, 6, 300);
+            NullSafeOps.safeHashMapPut(loadedMap, 7, 150);
+            NullSafeOps.safeHashMapPut(loadedMap, 8, 500);
 
             String exp = Configuration.getInstance().getConfiguration("titan.wakelock_time_map_6530", "");
 
@@ -85,7 +110,7 @@
                     HashMap<Integer, Integer> merge = GsonHolder.getGson().fromJson(exp, new TypeToken<HashMap<Integer, Integer>>() {
                     }.getType());
                     if (merge != null && !merge.isEmpty()) {
-                        wakelockMaxtimeMap = merge;
+                        loadedMap = merge;
                     }
                 } catch (Exception exception) {
                     Logger.e(TAG, "parse exp value error:" + exception);
@@ -93,10 +118,9 @@
 
             }
 
-            Logger.i(TAG, "getWakelockMaxtimeMap init map:" + wakelockMaxtimeMap);
+            Logger.i(TAG, "getWakelockMaxtimeMap init map:" + loadedMap);
+            wakelockMaxtimeMap = loadedMap;
         }
-
-        return wakelockMaxtimeMap;
     }
 
 }
